The altar rite tests can pass when they should fail, and their failures are hard to read. If a message key is missing from the language file, the expected text silently becomes the raw key. The mod then prints that same raw key, so nothing fails. Several checks also join two conditions into one, so a failure never says which one broke. Each failure should name the missing entry, or the exact condition that failed.

The `text` helper builds a translatable component with `class_2561.method_43469(key, args)` and returns `getString()`. When the language file has no entry for the key, the game's lookup falls back to the key itself. So `text("pantheon.altar.hint")` would come back as "pantheon.altar.hint". The mod would show the same fallback in the action bar, and the assertion on "action bar: pantheon.altar.hint" would still hold. The check that is meant to keep the tests "in step with the language file" therefore cannot notice a missing entry. The sibling tests share this blind spot, since the portal travel and relic tests build their expected texts through the same helper.

My fix is to compare the resolved string with the key inside the helper and fail, naming the key, when they are equal. I want it in the helper rather than at each call site. That way every current and future caller gets the guard, including `pantheon.travel.arrive`, `pantheon.travel.back` and `item.pantheon.relic.no_temple` from the other tests. Those entries probably exist already, but whether they do still has to be checked against the language file. With args, a real entry has its placeholders filled, so it can never equal the key. A real translation whose text is identical to its key is not a realistic case. I use `assertNotEquals` from the Jupiter assertions the file already imports from, which adds one import.

The second weakness is in the messages. The broadcast check is `out.contains("[Player] chat: " + open) && out.contains("[Bob] chat: " + open)`, and its failure message is only `out`. A reader has to search the whole dump to learn whether the user or Bob missed the message. The creative check joins the gate message and "1 pantheon:key_hera" the same way. The other-item check is `assertFalse(out.contains("UseBlockCallback") || out.contains("action bar"), out)`. I split each of these into separate assertions. Each one says what was expected and still appends the output. The split keeps the meaning exact: A && B becomes two asserts of A and B, and !(A || B) becomes two asserts of !A and !B. No check is loosened.

For the messages I use plain string concatenation, not suppliers. In the second test `out` is reassigned, so it is not effectively final and a lambda could not capture it. I keep the first test in the same style for consistency.

Two examples. Suppose the Zeus gate message reaches the player but not Bob. Today the test fails with only the raw output. Afterwards it fails with "the broadcast did not reach Bob with …", followed by the output. Suppose instead `pantheon.altar.hint` is absent from the language file. Today the hint test passes. Afterwards `text` throws an assertion error that names the key before the action-bar output is compared.

@@ -7,6 +7,7 @@
 package com.ralnorex.pantheon.block;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnorex.pantheon.GameRun;
@@ -21,7 +22,11 @@
     static String text(String key, Object... args) {
         // Resolving the key through the game's translation keeps the expected text in step with
         // the language file, with args filled into its placeholders.
-        return class_2561.method_43469(key, args).getString();
+        String resolved = class_2561.method_43469(key, args).getString();
+        // A key the language file lacks resolves to itself, and the mod would print that same raw
+        // key, so a missing entry would pass unnoticed; fail here and name the key instead.
+        assertNotEquals(key, resolved, "no entry for " + key + " in the language file");
+        return resolved;
     }
 
     /** Facing north on the spawn, the player sets an altar at 0 64 2 and holds the given item in the hand. */
@@ -39,7 +44,10 @@
             run.run(altarThenHold("pantheon:key_zeus"));
             String out = run.run("useon 0 64 2", "block 0 64 -4", "block 2 64 -4", "block 0 64 -3", "inv");
             String open = text("pantheon.altar.gate_open", Pantheon.ZEUS.godName());
-            assertTrue(out.contains("[Player] chat: " + open) && out.contains("[Bob] chat: " + open), out);
+            assertTrue(out.contains("[Player] chat: " + open),
+                    "the user of the rite saw no gate message \"" + open + "\" in:\n" + out);
+            assertTrue(out.contains("[Bob] chat: " + open),
+                    "the broadcast did not reach Bob with \"" + open + "\" in:\n" + out);
             // Six blocks north of the altar, at its height, the veil carries Zeus' floor (11) and spans across the facing.
             assertTrue(out.contains("0 64 -4 in minecraft:overworld: pantheon:portal[god=11]"), out);
             assertTrue(out.contains("2 64 -4 in minecraft:overworld: pantheon:portal[god=11]"), out);
@@ -57,7 +65,9 @@
             // Creative is switched on before the use, so the gate opens yet the inventory still
             // shows one key.
             String out = run.run("gamemode creative", "useon 0 64 2", "inv");
-            assertTrue(out.contains(text("pantheon.altar.gate_open", Pantheon.HERA.godName())) && out.contains("1 pantheon:key_hera"), out);
+            String open = text("pantheon.altar.gate_open", Pantheon.HERA.godName());
+            assertTrue(out.contains(open), "creative use opened no gate, expected \"" + open + "\" in:\n" + out);
+            assertTrue(out.contains("1 pantheon:key_hera"), "creative use did not keep the key in:\n" + out);
             // Slot 5 stands for the bare hand and must bring the action-bar hint; slot 0 then
             // gives the other-item case, which must end as PASS with no hint and no use callback
             // mentioned.
@@ -65,7 +75,8 @@
             assertTrue(out.contains("action bar: " + text("pantheon.altar.hint")), out);
             out = run.run("hand 0", "useon 0 64 2");
             assertTrue(out.contains("used on the block -> PASS"), out);
-            assertFalse(out.contains("UseBlockCallback") || out.contains("action bar"), out);
+            assertFalse(out.contains("UseBlockCallback"), "another item reached a use callback in:\n" + out);
+            assertFalse(out.contains("action bar"), "another item brought an action-bar message in:\n" + out);
         }
     }
 }
